When the device ID in a push notification configuration changes, registering the new configuration leaves the old device ID registered with its last token. A caller has to know this, keep the old configuration and unregister it separately, so stale registrations are easy to leave behind. Let a caller hand over the previous configuration, if there is one, together with the new one in a single operation. The new configuration must be registered, and the previous one unregistered only when its device ID differs. The device must not lose its registration halfway through. The existing register and unregister calls must keep working as they do today.

The client treats the device ID as the identity of a registration. Unregistering builds a fresh NotificationConfiguration that keeps the deviceID of the one passed in and carries an empty token, then sends it through the same registration call. So an entry can only be cleared by someone who still holds its device ID. Registering looks at the one configuration it receives and sends one DeviceRegistration, with no notion that another configuration came before it.

That is fine while only the token rotates, because the new token goes out under the same device ID and probably overwrites the old one on the server. It goes wrong when the device ID itself changes. Take a previous configuration with token "t1" and device ID "A", and a new one with token "t2" and device ID "B". Today, registering the new one sends "t2" for "B" and nothing else, so "A" keeps "t1" until someone unregisters it. The authentication repositories call register and unregister as separate operations, so each would have to work out for itself when both are needed.

I want one operation in this client that takes both configurations, called replacePushNotificationToken. The client already knows how registering and clearing are expressed, so the rule for combining them belongs here. Extending registerPushNotificationToken with an optional previous configuration is the obvious alternative, but that would make a plain registration sometimes send two requests, and the name would hide it. A separate function leaves both existing calls exactly as they are, and a sentence in the comment on registerPushNotificationToken can point to it. The previous configuration is nullable, because a first registration has none and callers should not need a branch for that.

The order of the two requests matters. If I cleared the old entry first and the registration then failed, the device would have no registration at all. Registering first means a failure there leaves the old entry untouched, since the exception leaves the function before the clearing request is made. The price is a short window in which both device IDs are registered, which could mean a duplicate notification; I prefer that to a missed one. If the clearing request fails, its exception reaches the caller even though the new registration went through. I do not want to swallow it, because the stale entry would then survive unnoticed. The caller can repeat the operation with the same pair, which sends the same registration again.

The comparison has to be on deviceID alone. Comparing whole configurations would be harmful: with previous "t1" on "A" and new "t2" on "A", the configurations differ, and clearing the previous one after registering would send an empty token for "A" and wipe out the token just stored. With the comparison on deviceID, that pair sends only "t2" for "A". The first pair sends "t2" for "B" and then the empty token for "A". I put the comparison in a small private extension, isLeftBehindBy, so that the reason for ignoring the token is written next to it.

The function returns the response to the new registration in every case, because that is the one a caller would act on; the response to the clearing request is dropped. One point still has to be checked: if DeviceRegistrationResponse can report a refusal without an exception being thrown, the old entry would be cleared even though the new one was refused. I assume failures are probably thrown by APIClient.

Tests should use a fake APIClient that records each DeviceRegistration in order. They should pin down that a null previous configuration gives one request, that an equal device ID with a different token gives one request carrying the new token, and that different device IDs give two requests with the new one first. A further case should make the first request throw and check that no second one follows. The returned response should be the one given for the new configuration.

@@ -3,7 +3,8 @@
  * NotificationConfiguration and sending it through APIClient. Registration and unregistration both
  * end in the same registration call. For unregistration, a new configuration keeps the device ID
  * and carries an empty token. Each registration also sends the device make and model, the platform
- * label and an app name chosen by service environment.
+ * label and an app name chosen by service environment. When the device ID changes, the new
+ * configuration can be registered and the entry under the old device ID cleared in one operation.
  */
 package au.gov.belvenor.api.clients
 
@@ -26,11 +27,33 @@
     /**
      * Builds the registration with the extension below, then delegates to the overload that takes
      * a DeviceRegistration.
+     *
+     * Only the device ID of the given configuration is affected. Use replacePushNotificationToken
+     * when an earlier configuration may have been registered under another device ID.
      */
     suspend fun registerPushNotificationToken(notificationConfiguration: NotificationConfiguration): DeviceRegistrationResponse =
         notificationConfiguration.getDeviceRegistration().let { deviceRegistration ->
             registerPushNotificationToken(deviceRegistration)
         }
+
+    /**
+     * Registers the new configuration and clears the entry that the previous one leaves behind, if
+     * any. Returns the response to the new registration.
+     *
+     * The new configuration goes first, so that a failure there leaves the previous registration
+     * in place. A failure while clearing the previous entry is passed on to the caller, who can
+     * repeat the call with the same configurations.
+     */
+    suspend fun replacePushNotificationToken(
+        previousConfiguration: NotificationConfiguration?,
+        newConfiguration: NotificationConfiguration
+    ): DeviceRegistrationResponse {
+        val response = registerPushNotificationToken(newConfiguration)
+        if (previousConfiguration != null && previousConfiguration.isLeftBehindBy(newConfiguration)) {
+            unregisterPushNotificationToken(previousConfiguration)
+        }
+        return response
+    }
 
     suspend fun unregisterPushNotificationToken(notificationConfiguration: NotificationConfiguration): DeviceRegistrationResponse =
         NotificationConfiguration("", notificationConfiguration.deviceID).getDeviceRegistration().let { deviceRegistration ->
@@ -50,6 +73,14 @@
     }
 
     /**
+     * True when registering the new configuration does not touch the entry of this one. Only the
+     * device ID counts: with the same device ID and another token, clearing this configuration
+     * would remove the token that has just been registered.
+     */
+    private fun NotificationConfiguration.isLeftBehindBy(newConfiguration: NotificationConfiguration): Boolean =
+        deviceID != newConfiguration.deviceID
+
+    /**
      * Reads the manufacturer and model from Build and joins them with one space.
      */
     private fun getDeviceType(): String = "${Build.MANUFACTURER} ${Build.MODEL}"
